An unprovisioned device whose UUID starts with a non-printable byte gets an empty default name, so users cannot tell it apart. Give it the Bluetooth name and MAC ending already used for an empty UUID. When there is no Bluetooth name, show just the MAC ending.

The default name is the run of printable bytes at the start of the UUID. When the very first byte is not printable, endIndex is 0, and the present condition only asks whether endIndex differs from -1. It therefore copies zero bytes and ends up with an empty string. A usable name built from the BLE name and the last six hex digits of the MAC already exists, but only an empty UUID reaches it. This matters beyond this class: ProvisionedNode copies getDefaultName() into its own name, and AddScenesAdapter takes its deviceName from it, so the blank travels with the device.

I want the prefix branch to run only when endIndex is above 0, and the whole-UUID branch only when endIndex is -1 and there are bytes. The second condition has to be explicit, because otherwise a UUID with endIndex 0 slips into that branch and becomes a string of raw bytes. Everything else lands in the existing fallback. I prefer this to rendering the UUID as hex, since the code already has a readable form for a device without a UUID name, and two conventions would only confuse.

Sending more devices to the fallback exposes a weakness in it. It concatenates device.getName() directly, so a missing BLE name gives the text "null" before the parentheses. Devices that advertise no name are probably common in a scan, so I handle that as well: with a null or empty BLE name, the result is the six digits alone. That also alters what an empty UUID yields in this case. The logic moves into a small private method beside getMac(), which is safe to call from the constructor because it depends only on device, and the present fallback already calls getMac() there.

Take address AA:BB:CC:DD:EE:FF and BLE name "Mesh". A UUID starting 0x01 gives "" today and "Mesh(DDEEFF)" afterwards. With a null BLE name, an empty UUID gives "null(DDEEFF)" today and "DDEEFF" afterwards. A UUID of 'L','a','m','p',0x00 remains "Lamp", and a fully printable one is still used whole. Tests should pin those four cases, plus a non-printable first byte combined with a null or empty BLE name.

@@ -38,18 +38,16 @@
 
         String name;
         // Example: UUID bytes 'L','a','m','p',0x00,… give endIndex 4 and the name "Lamp". A
-        // non-printable first byte gives endIndex 0 and an empty name.
-        if (endIndex != -1) {
+        // non-printable first byte gives endIndex 0, so the UUID holds no name to show.
+        if (endIndex > 0) {
             byte[] subBytes = new byte[endIndex];
             System.arraycopy(uuid, 0, subBytes, 0, endIndex);
             name = new String(subBytes);
-        } else if (uuid.length > 0) {
+        } else if (endIndex == -1 && uuid.length > 0) {
             name = new String(uuid);
         } else {
-            // Only for an empty UUID: the BLE name plus the last six hex digits of the MAC with
-            // colons removed, so the final three octets appear in parentheses.
-            String mac = getMac().replace(":", "");
-            name = device.getName() + "(" + mac.substring(6, 12) + ")";
+            // Empty UUID, or one that starts with a non-printable byte.
+            name = buildFallbackName();
         }
         this.defaultName = name;
     }
@@ -85,6 +83,17 @@
         return device.getDevice().getAddress();
     }
 
+    // The BLE name followed by the last three MAC octets in parentheses, e.g. "Lamp(DDEEFF)",
+    // or the octets alone when the device has no BLE name.
+    private String buildFallbackName() {
+        String macSuffix = getMac().replace(":", "").substring(6, 12);
+        String bleName = getBleName();
+        if (bleName == null || bleName.isEmpty()) {
+            return macSuffix;
+        }
+        return bleName + "(" + macSuffix + ")";
+    }
+
     public int getRssi() {
         return device.getRssi();
     }
